Every call to setFirstName, setLastName or setNext refreshes a derived property by going back through the public getters. That re-reads values the setter already holds and records property accesses that nobody needs during a write. Setters run on every user edit pushed from the page, so that path should compute the derived value straight from the current state. Notifications and values must stay exactly as they are.

Today setFirstName and setLastName end by calling proto.valueHasMutated("bothNames", null, getBothNames()). getBothNames first calls getFirstName and getLastName, and each of those calls proto.accessProperty before returning its field. Only then does it take the lock and call PairModel.bothNames. setNext does the same through getNextOne, which calls getNext. That method records an access to "next" and checks for the lazy sentinel before the lock is taken for PairModel.nextOne. The setter has just written the field itself and knows every input, so the recorded accesses are wasted work. A recorded access inside a write is also a dependency that no observer should gain from it. The binding layer drives these setters through setValue on every change from the page, so this runs on a hot path.

I plan to split each derived getter. The public getter keeps reading its dependencies through the accessors, because there the recorded access is the point. It then hands the values to a private helper that only takes the lock, calls the model method and releases the lock. The setters call that helper with prop_firstName and prop_lastName, or with newValue in setNext. The lock calls stay exactly as they are: a plain acquireLock for bothNames and acquireLock("nextOne") for nextOne. This keeps the verifyUnlocked guard active while the model code runs. I rule out caching the derived lists. The setter comment states that the derived value is not cached, and keeping a cached list coherent would change more than this task needs.

The edge cases are the sentinel and null. setNext's parameter is typed Pair, so newValue can never be the Html4JavaType sentinel. Calling getNext right after the assignment would therefore always have returned newValue, or null when newValue is null. Passing newValue directly gives the same argument to PairModel.nextOne. Probably nextOne calls next.getNext() on a non-null value as before, still under the lock. For bothNames, the fields the setter reads are the ones the getters would have returned, because nothing runs between the assignment and the refresh. The setter comments need updating to say that the recomputation uses the fields and records no access.

For example, take p with firstName "P" and lastName "p", and call setFirstName("Jo"). Today, after notifying "firstName", the setter records accesses to firstName and lastName and then calls PairModel.bothNames("Jo", "p"). With the split, it calls PairModel.bothNames("Jo", "p") directly, and the notification carries the same list. For p.getNext().setNext(x), both versions notify "nextOne" with PairModel.nextOne(x). The only difference is that the extra access to "next" is no longer recorded.

A test should pin down that page.shown(p, "nextOne") still follows setNext, and that bothNames still updates after setLastName. It should also check that calling a setter from inside an observing computation does not register firstName, lastName or next as that computation's dependencies. Whether the test harness can observe recorded dependencies still has to be checked.

@@ -35,6 +35,13 @@
         // applies.
         String firstName = getFirstName();
         String lastName = getLastName();
+        return computeBothNames(firstName, lastName);
+    }
+
+    /** Computes "bothNames" from the given values while the lock is held. Setters pass their
+     * fields directly, so refreshing the derived value records no property access.
+     */
+    private List<String> computeBothNames(String firstName, String lastName) {
         try {
             proto.acquireLock();
             return PairModel.bothNames(firstName, lastName);
@@ -48,6 +55,13 @@
      */
     public Pair getNextOne() {
         Pair next = getNext();
+        return computeNextOne(next);
+    }
+
+    /** Computes "nextOne" from the given value while the lock is held. setNext passes its new
+     * value directly, so no access to "next" is recorded.
+     */
+    private Pair computeNextOne(Pair next) {
         try {
             proto.acquireLock("nextOne");
             return PairModel.nextOne(next);
@@ -76,8 +90,8 @@
         prop_firstName = newValue;
         proto.valueHasMutated("firstName", oldValue, newValue);
         // The derived value is not cached, so the old value is passed as null and the new one is
-        // recomputed.
-        proto.valueHasMutated("bothNames", null, getBothNames());
+        // recomputed from the fields, without recording accesses to firstName and lastName.
+        proto.valueHasMutated("bothNames", null, computeBothNames(prop_firstName, prop_lastName));
     }
 
     /** Accessor for "lastName" property.
@@ -99,7 +113,7 @@
         }
         prop_lastName = newValue;
         proto.valueHasMutated("lastName", oldValue, newValue);
-        proto.valueHasMutated("bothNames", null, getBothNames());
+        proto.valueHasMutated("bothNames", null, computeBothNames(prop_firstName, prop_lastName));
     }
 
     /** Accessor for "next" property.
@@ -128,8 +142,9 @@
         }
         prop_next = newValue;
         proto.valueHasMutated("next", oldValue, newValue);
-        // nextOne depends only on next, so it is the only derived value refreshed here.
-        proto.valueHasMutated("nextOne", null, getNextOne());
+        // nextOne depends only on next, so it is the only derived value refreshed here. It is
+        // computed from newValue, which is never the lazy sentinel.
+        proto.valueHasMutated("nextOne", null, computeNextOne(newValue));
     }
 
     private Pair(BrwsrCtx c) {
